When the score state flips while the sheet is open, the extra views appear or vanish and the done buttons jump to their new place in a single frame, which is jarring. Animate that switch, but show the state the sheet opens with immediately.

Today `onChanged` goes straight into its `if (visible)` branch and sets `extraView.visibility` to `View.VISIBLE`, with nothing telling the framework to animate the layout that follows. The sheet observes `hasScore` with this observer, so a change of that value while the sheet is open shows up as a jump. The platform's `TransitionManager` fits well, because it captures the views before the change and animates them to wherever the next layout puts them. Animating margins and alpha by hand would mean a second copy of the positions that the constraints already express.

The transition has to begin before either branch touches a view. I restrict the `AutoTransition` to the two done buttons and the two extra views, so other content in the same container does not start moving. I don't want to assume that the top and bottom pairs share a parent, so I begin it on the parent of each done button. If the parent is the same, the second call is ignored while the first is pending, which is why all four targets belong in one transition.

Not every delivery deserves an animation. The first value only sets up the sheet, and LiveData can deliver an equal value again. Reading `extraView.visibility` to detect a switch is tempting but unreliable, since a fade-out keeps the view visible until it finishes. A quick flip back to true would then look like no change, and the old fade could still hide the view at its end. Remembering the last delivered value avoids this.

Take the deliveries false, true, true. At present each one is applied abruptly. With the new check, the first false is applied directly because `shown` is null, the first true starts the transition, and the second true starts none. A test should pin down that sequence, and also that a quick true, false, true ends with both extra views visible.

@@ -6,7 +6,10 @@
  */
 package app.input
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.galdezo.scorecounter.R
@@ -16,7 +19,24 @@
 // or at the parent's end when they are hidden.
 internal class DoneButtonObserver(private val sheet: ScoreInputBottomSheet) : Observer<Boolean> {
 
+    // Last value delivered, or null before the first one. The views' own visibility is no
+    // substitute, as a running fade-out keeps them visible until it ends.
+    private var shown: Boolean? = null
+
     override fun onChanged(visible: Boolean) {
+        // Only a real switch is animated, not the first value or a repeated one.
+        if (shown != null && shown != visible) {
+            val transition = AutoTransition()
+                .addTarget(sheet.binding.done)
+                .addTarget(sheet.binding.extraView)
+                .addTarget(sheet.binding.doneBottom)
+                .addTarget(sheet.binding.extraViewBottom)
+            // If both buttons share a parent, the second call is ignored.
+            TransitionManager.beginDelayedTransition(sheet.binding.done.parent as ViewGroup, transition)
+            TransitionManager.beginDelayedTransition(sheet.binding.doneBottom.parent as ViewGroup, transition)
+        }
+        shown = visible
+
         if (visible) {
             sheet.binding.extraView.visibility = View.VISIBLE
 
